Every note this test user sends is stamped with the current second. Two notes posted in the same test usually share the same created_at, so a test cannot pin the order that "newest first" gives. It also cannot check how the app treats older discussions or time-bounded filters. Tests need to post notes, and start discussions, at a chosen time. Today's calls must keep dating notes "now".

Right now `post` builds its `TextNoteEvent` with `System.currentTimeMillis() / 1000` as the creation time. It sends it in an EVENT message and returns the hex id once the relay answers OK with true. `startDiscussion` serialises a `NostrCollectibleDiscussionStarter` and goes through `post`, so it is also dated at the current second. Nostr timestamps have a resolution of one second, and a test runs far faster than that. A starter and its reply posted back to back will almost always carry the same `created_at`. Say both fall on 1700000000. Then `notes` with a filter matching both returns them in whatever order the relay breaks the tie. The helper's own promise of "newest first" then says nothing useful about which note is `get(0)`.

What I want is a way to give a note an explicit time in epoch seconds. A test can then build a history deliberately. For example, a starter at 1699999940 and a reply at 1700000000 are ordered by time and not by chance. The same works for a discussion that appears days old, or for checking `since` and `until` filters with known values. The clean way is an overload of `post` that takes `long createdAt` and does the real work. The existing three-argument `post` delegates to it with the current second, so every current caller gets exactly what it gets today: same content, tags, key, error message and returned id. I considered letting the time drift by sleeping between posts. That makes tests slow and still leaves them at the mercy of the clock. A fixed-offset "seconds ago" helper is too narrow, because ordering tests want absolute values they can also put into a filter.

`startDiscussion` needs the same choice. Discussion starters are the notes whose age matters most to the app, which probably lists and sorts threads by them. It gets a matching overload taking `createdAt`, which passes the time on to the new `post`. The one-argument form delegates with the current second. Its comment says "now", and the class comment mentions that notes can be dated at a chosen time, so neither comment overstates what happens.

On edge cases: the value goes straight into the signed event, so the id and signature still match. The relay computes both over the content and `created_at`, and the existing OK check stays in place. A relay may refuse notes dated too far in the future. That refusal still surfaces as the same IllegalStateException carrying the OK array, which is what a test about such limits wants. I do not clamp or validate the value. The point is to let tests send unusual times. No caller changes, and the Java overloads are not ambiguous, because each overload takes a different number of parameters.

A test that uses this should post a starter with an earlier time and a reply with a later one. It should then assert that `notes` for a filter covering both returns the reply first, and that the starter's `created_at` equals the value passed in.

@@ -23,16 +23,24 @@
 
 /**
  * Another user of the app on the relay stand-in, with a fresh key: signs text notes with the nostr
- * client's own classes and sends them, and reads back what reached the relay.
+ * client's own classes, dated now or at a chosen time, and sends them, and reads back what reached the relay.
  */
 public final class NostrUser {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private final byte[] key = Utils.INSTANCE.privkeyCreate();
     public final String pub = UtilsKt.toHex(Utils.INSTANCE.pubkeyCreate(key));
 
-    /** Sends a signed text note and returns its id once the relay has accepted it. */
+    /** Sends a signed text note dated now and returns its id once the relay has accepted it. */
     public String post(String content, List<String> eventIds, List<String> mentions) throws Exception {
-        TextNoteEvent note = TextNoteEvent.Companion.create(content, eventIds, mentions, key, System.currentTimeMillis() / 1000);
+        return post(content, eventIds, mentions, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sends a signed text note dated at the given time (seconds since the epoch) and returns its id once
+     * the relay has accepted it; lets a test put notes in a known order or in the past.
+     */
+    public String post(String content, List<String> eventIds, List<String> mentions, long createdAt) throws Exception {
+        TextNoteEvent note = TextNoteEvent.Companion.create(content, eventIds, mentions, key, createdAt);
         List<JsonArray> replies = exchange("[\"EVENT\"," + note.toJson() + "]", "OK");
         JsonArray ok = replies.get(replies.size() - 1);
         if (!ok.get(2).getAsBoolean()) {
@@ -41,11 +49,16 @@
         return UtilsKt.toHex(note.getId());
     }
 
-    /** Starts the discussion of this user's collectible, as the app does after a mint. */
+    /** Starts the discussion of this user's collectible now, as the app does after a mint. */
     public String startDiscussion(Collectible collectible) throws Exception {
+        return startDiscussion(collectible, System.currentTimeMillis() / 1000);
+    }
+
+    /** Starts the discussion of this user's collectible as if it had been minted at the given time (epoch seconds). */
+    public String startDiscussion(Collectible collectible, long createdAt) throws Exception {
         String content = new Gson().toJson(new NostrCollectibleDiscussionStarter(pub, collectible.getContractAddress(),
                 collectible.getTokenId(), collectible.getCollectibleTitle(), collectible.getPhotoIpfsHash()));
-        return post(content, List.of(), List.of(pub));
+        return post(content, List.of(), List.of(pub), createdAt);
     }
 
     /** The notes stored on the relay that match a NIP-01 filter (JSON), newest first. */
